The master and generic sync cards look up the "percent completed" string and build the status text on every rebuild. At 0% and 100% that text is then thrown away and replaced. These cards are rebuilt on every sync progress update, so the percent text should only be built when a partial percentage is actually shown.

Both list-based card builders, getMasterCards and getGenericCard, start by setting a default status. It is percentCompleted joined to resources.getString(R.string.percent_completed). Only after that does the if chain run. At exactly 100 the chain overwrites the status with sync_completed, and at exactly 0 it overwrites it with sync_not_started. So at both ends the resource lookup and the string concatenation are wasted. The view model rebuilds these cards whenever sync progress changes, and most rebuilds of an idle or finished card land at 0 or 100. That makes the discarded work the common case, not the rare one.

The chain already splits the three ranges cleanly, so I turn its last branch into a plain else that covers the whole partial range. That branch first sets the percent status, then keeps the existing button logic nested under !isInProgress. I prefer this over guarding the default line with a separate range check. That would repeat the 0 and 100 bounds next to the chain that already tests them, and the two could drift apart. The comment above the default status only explains why that default is kept, so it goes away with it. The comment explaining the chain stays true: the in-progress partial case still keeps the progress bar set earlier and hides the button.

The visible results do not change. With 3 actions and 1 pending detail, the percentage is 66. The status is "66" plus the percent_completed text both before and after, and the button and bar rules are unchanged. With 3 actions and no pending detail, the percentage is 100. Today a percent string is built and then replaced by sync_completed; now only sync_completed is looked up. With 3 actions and 3 pending, the result is sync_not_started, without the throwaway percent string. The only ordering difference is that, in the partial case, setStatus now runs after setPercentCompleted, setSyncButtonVisibility, setShowProgressBar and setSyncActionList, but before the nested button setters, setTitle and setTag. SyncUiModel setters are probably independent of each other, but that still has to be checked.

A test should pin the status text for 0, a partial value and 100, for both builders, including a partial case with an IN_PROGRESS detail.

@@ -48,10 +48,6 @@
         }
         SyncUiModel syncUiModel = new SyncUiModel(SyncScreenActionCategory.MASTER_SYNC);
 
-        // This default status is kept only when the percentage is strictly between 0 and 100; the
-        // branches below overwrite it at either end.
-        syncUiModel.setStatus(percentCompleted + resources.getString(R.string.percent_completed));
-
         syncUiModel.setPercentCompleted(percentCompleted);
         syncUiModel.setSyncButtonVisibility(false);
         syncUiModel.setShowProgressBar(true);
@@ -68,10 +64,15 @@
             syncUiModel.setStatus(resources.getString(R.string.sync_not_started));
             syncUiModel.setShowProgressBar(false);
 
-        } else if (!isInProgress) {
-            syncUiModel.setSyncButtonVisibility(true);
-            syncUiModel.setShowProgressBar(false);
-            syncUiModel.setSyncButtonText(resources.getString(R.string.sync));
+        } else {
+            // Only a partial percentage shows the percent text, so it is built here and not at
+            // either end, where it would be replaced.
+            syncUiModel.setStatus(percentCompleted + resources.getString(R.string.percent_completed));
+            if (!isInProgress) {
+                syncUiModel.setSyncButtonVisibility(true);
+                syncUiModel.setShowProgressBar(false);
+                syncUiModel.setSyncButtonText(resources.getString(R.string.sync));
+            }
         }
         syncUiModel.setTitle(resources.getString(R.string.master_sync_des));
         syncUiModel.setTag(resources.getString(R.string.masters));
@@ -98,8 +99,6 @@
         }
         SyncUiModel syncUiModel = new SyncUiModel(syncScreenActionCategory);
 
-        syncUiModel.setStatus(percentCompleted + resources.getString(R.string.percent_completed));
-
         syncUiModel.setPercentCompleted(percentCompleted);
         syncUiModel.setSyncButtonVisibility(false);
         syncUiModel.setShowProgressBar(true);
@@ -112,10 +111,13 @@
         } else if (percentCompleted == 0) {
             syncUiModel.setStatus(resources.getString(R.string.sync_not_started));
             syncUiModel.setShowProgressBar(false);
-        } else if (!isInProgress) {
-            syncUiModel.setSyncButtonVisibility(true);
-            syncUiModel.setShowProgressBar(false);
-            syncUiModel.setSyncButtonText(resources.getString(R.string.sync));
+        } else {
+            syncUiModel.setStatus(percentCompleted + resources.getString(R.string.percent_completed));
+            if (!isInProgress) {
+                syncUiModel.setSyncButtonVisibility(true);
+                syncUiModel.setShowProgressBar(false);
+                syncUiModel.setSyncButtonText(resources.getString(R.string.sync));
+            }
         }
 
         switch (syncScreenActionCategory) {
